The coupon test reaches into the hospital page's static data twice with the same long chain: data, then coupon, then coupon list, then element 0, then a cast to Blog_list. Each use repeats the cast and the index. The lookup should be written once and named for what it is, so the two checks read plainly and cannot drift apart.

The coupon test reads the first coupon row from `HospitalContentActivity.data` twice. The first time is before buying, to get the blog id that the order's `commodity_id` is compared against. The second time is after the successful payment, to check that the row now reads "已购买". Both reads spell out `(Blog_list) HospitalContentActivity.data.getCoupon().getCoupon_list().get(0)` in full. The cast is there because the list apparently hands back untyped elements. The repeated chain hides the one thing that matters, that both checks are about the same first row. A later change to one copy, such as a different index or a different path into `data`, would leave the other silently out of step.

The file already has this pattern for the server side. `lastOrder()` names "the newest Wallet order" once, with a short doc comment, and the tests call it by name. I want the same for the page side: a small static helper beside `lastOrder()` that returns the first coupon row as a `Blog_list`. The tests then say `firstCoupon().getBlog_id()` and `firstCoupon()` for the bought-row check. The `Blog_list` import stays in use through the helper's return type and the local `row`.

I considered caching the row in a local at the top of the test and reusing it after payment. That changes what the second check means. The current code re-reads the list after payment, so if the page replaces the row object when it marks the coupon bought, the test still sees the new row. A cached local would keep checking the old object and could pass or fail for the wrong reason. The helper therefore has to evaluate the chain afresh on every call, and its comment says so. That keeps both call sites exactly as strict as they are now.

Nothing else in the test moves. The click still targets `getView(2, null, list)`, the index-0 read of the static data is unchanged, and the assertions keep their expected texts. Say the first row carries some blog id X before buying. Today `blogId` is X, and `order.commodity_id` must equal X after the failed Alipay attempt. With the helper, `blogId` is still X, read by the same chain, so the comparison is identical. After `PaidAlipay.paysNext` lets the final submit succeed, the current code reads element 0 again and expects `getPurchase()` to be "已购买". The new code calls `firstCoupon()` at that same point and expects the same text, so a row still reading anything else fails as before.

Both comments at the call sites stay true: the id is still read from the page's static data before buying, and the first row of that data is still what is checked after payment. The helper's doc comment records the index and the fresh read. Anyone extending the tests, for example to check a second coupon, can see the convention in one place instead of copying the cast again.

@@ -49,6 +49,14 @@
 		return Wallet.orders.get(Wallet.orders.size() - 1);
 	}
 
+	/**
+	 * First row of the coupon list in the hospital page's static data. The list is read afresh on
+	 * every call, so a check made after payment sees whatever row the page holds at that moment.
+	 */
+	static Blog_list firstCoupon() {
+		return (Blog_list) HospitalContentActivity.data.getCoupon().getCoupon_list().get(0);
+	}
+
 	static void submit(HospitalAlpyActivity pay, String toast) {
 		// The button and the toast text this step expects are passed together, so each call both
 		// submits and checks the answer.
@@ -62,7 +70,7 @@
 		ListView list = HospitalCouponTest.coupons(page);
 		// The first coupon's id is read from the page's static data before buying, to compare with
 		// the order's commodity_id.
-		String blogId = ((Blog_list) HospitalContentActivity.data.getCoupon().getCoupon_list().get(0)).getBlog_id();
+		String blogId = firstCoupon().getBlog_id();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.hospital_sort_purchase).performClick();
 		HospitalAlpyActivity pay = Net.next(page, HospitalAlpyActivity.class);
 		TextView money = pay.findViewById(R.id.hospital_aloy_edittext_money);
@@ -107,7 +115,7 @@
 		submit(pay, "支付成功");
 		assertTrue(pay.isFinishing());
 		// After payment, the first row of the static coupon data reads as bought.
-		Blog_list row = (Blog_list) HospitalContentActivity.data.getCoupon().getCoupon_list().get(0);
+		Blog_list row = firstCoupon();
 		assertEquals("已购买", row.getPurchase());
 		assertEquals(My_Preferential_Activity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 	}
